The potential-customer tests read list rows through the row helpers, and every single cell read measures and lays out the whole ListView again at 1080 by 5000 pixels. A fee or task row check reads five or six cells, so it repeats that pass five or six times. The waits that poll a row's text repeat it on every poll even while nothing has changed. This makes these tests slower than they need to be. Row reads should lay out the list only when it actually needs it. Every assertion must keep checking exactly the same texts.

Today `row(i)` fetches the current screen's ListView and unconditionally calls `measure` with exact 1080 by 5000 specs, then `layout(0, 0, 1080, 5000)`, before returning the child at `i - getFirstVisiblePosition()`. `rowText(i, id)` calls `row(i)` for each cell it reads. `rowTexts(i, ids...)` calls `rowText` once per id. So every text read from a list costs a full measure and layout pass over the ListView. That pass runs `layoutChildren` and goes back through the adapter for every visible row.

This adds up quickly in these tests. `fee(i)` reads five ids and `task(i)` reads six. The follow-up check in `genjinjilu` reads six fields from row 0. The third wizard step compares four fee rows one after another, and the fourth compares several task rows. A single `fee(1)` therefore runs five identical layout passes on a list that did not change between them. It is also the hot spot in the polling waits. Lambdas such as `rowText(1, R.id.beizhuTV).equals("会计")` and `rowText(0, R.id.genjinneirongTV).equals("已发报价单")` run on every tick until the server reply arrives. Each tick lays the list out again, even though the adapter has not been told anything new.

The layout is only needed so that the ListView has children. Once it has been laid out at 1080 by 5000, those children stay correct until something asks for layout again. When the adapter's data changes, `notifyDataSetChanged` reaches the ListView's data observer, which requests layout. When the adapter is swapped, `setAdapter` requests layout. When a row view changes size, the request propagates up to the list. `isLayoutRequested()` captures all of these. So the pass only has to run when the list is not yet at the fixed size, or when a layout has been requested since the last pass. I express that with `isLayoutRequested()`, `getWidth()` and `getHeight()` against the fixed size. The number 1080 by 5000 stays exactly as it is, held in two constants so that the check and the pass cannot drift apart.

One alternative is to keep a reference to the last laid-out list and a flag in the test. That would need manual invalidation after every click that might change data, and the row helpers would then depend on each test remembering to reset it. The view's own layout-request state already tracks precisely that, and it moves on its own when the app refreshes the list. Another alternative is to drop the fixed layout and rely on whatever size the activity window gives. That could leave rows off screen and change which child index a position maps to, which the existing comment about first visible position depends on. So I keep the fixed size and only skip redundant passes.

Switching screens is safe. `list()` returns the ListView of whichever activity is current, and that is a different view object with its own width, height and layout flags. When `zhuanqianyue` sets `activity = main` and waits for the reloaded list, the main screen's list is checked on its own terms. It also had a layout requested when the result reload notified its adapter.

There is one edge to consider: the adapter's backing data changing without a notify. Under the current code, a relayout without `mDataChanged` reuses the active views rather than rebinding them. It also throws if the item count no longer matches. So the current lines would not have shown fresh data in that case either, and skipping the pass changes nothing there. A second edge is a TextView inside a row getting new text without requesting layout. Then the view itself already holds the new text, so reading it without a pass still returns the right value.

The second source of waste is structural. `rowTexts` goes through `row(i)` once per id, even though all ids belong to the same row view. I split the cell read out of `rowText` into a small `cell(View, int)` that reads a TextView from an already fetched row. `rowText` keeps its signature and behaviour by fetching the row and delegating. `rowTexts` fetches the row once and reads every id from it. The joining rule stays the same: no leading space, and one space before each later text even when a text is empty. So expected strings with a double space, like the task rows with no responsible person, still match.

For reads down a column rather than across a row, the fourth-step start-date check in `zhuanqianyueChecks` joins three `rowText` calls for rows 0, 1 and 2. I add `column(id, rows...)`, which lays the list out at most once and reads that id from each listed row. It uses the same single-space joining. That check becomes `column(R.id.kaishishijianTV, 0, 1, 2)` and still expects "2025-04-01 2025-04-06 2025-04-21". The earlier assertion that interleaves names and dates for three rows already goes through `rowTexts`, so it now costs one pass per row at most instead of two. I leave it as written so the expected string stays literally the same.

Take `fee(1)` right after the yearly frequency is saved on step three. Today it performs five measure-and-layout passes over the four-row list, one for each of the name, amount, receivable date, advance flag and frequency ids. It returns "服务费用 900.0 2025-01-01 否 每年一次". With the new lines, the first read sees the layout request left by the adapter's notify and lays out once. The remaining four ids are read from that same row view with no pass at all. `fee(3)`, called straight after, finds no pending request and does no pass. It still yields "服务费用 900.0 2026-01-01 否" after trimming.

For a polling wait, take the linkman edit in `lianxiren`. Until the modify reply lands, each poll of `rowText(1, R.id.beizhuTV)` today lays out the list and reads the old empty remark. With the new lines, those polls skip the pass and read the same empty text from the existing child. When the reply triggers the adapter notify, the next poll lays out once and sees "会计". The wait ends on the same condition as before.

Nothing the tests assert changes. Every expected string and count is untouched, `rows()` still reads the adapter count without any layout, and the null-child failure mode is the same: a missing row still fails on `findViewById`. The class comment saying the row helpers read whichever screen is current remains true. The comment on the layout moves with it and gains a sentence on when the pass runs. The comment on the missing-id throw moves to `cell`, where the cast now happens.

What should pin this down is already in the file. The wizard tests assert fee and task rows immediately after in-place edits, deletes, move-ups and appends. Each of those goes through an adapter notify, so a skipped layout that left stale children would show up at once as a mismatched row string.

@@ -45,6 +45,9 @@
 
 public class KehuQianzaikehuzuTest extends AppTest {
 
+	/** The fixed size the current list is laid out at, tall enough for every row these tests create. */
+	private static final int LIST_W = 1080, LIST_H = 5000;
+
 	/**
 	 * Counts the items in the current screen's list, and a list whose adapter is not set yet
 	 * counts as zero, so waits on rows() > 0 keep polling until the data arrives.
@@ -55,19 +58,33 @@
 	}
 
 	private View row(int i) {
+		ListView lv = laidOutList();
+		// Children are indexed from the first visible position, so with position 0 on top, row 2
+		// is child 2.
+		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+	}
+
+	private ListView laidOutList() {
 		ListView lv = list();
 		// A ListView creates child views only after measure and layout, so it is laid out at a
-		// fixed 1080 by 5000 pixels, tall enough for every row these tests create. Children are
-		// indexed from the first visible position, so with position 0 on top, row 2 is child 2.
-		lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 1080, 5000);
-		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+		// fixed LIST_W by LIST_H pixels. The pass goes back through the adapter for every row, so
+		// it runs only when the list is not at that size yet or something asked for layout since,
+		// as an adapter notify does. Repeated reads and polling waits then reuse the children.
+		if (lv.isLayoutRequested() || lv.getWidth() != LIST_W || lv.getHeight() != LIST_H) {
+			lv.measure(View.MeasureSpec.makeMeasureSpec(LIST_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_H, View.MeasureSpec.EXACTLY));
+			lv.layout(0, 0, LIST_W, LIST_H);
+		}
+		return lv;
 	}
 
 	private String rowText(int i, int id) {
-		// Throws if row i has no view with that id, so callers must pass ids from the row layout
+		return cell(row(i), id);
+	}
+
+	private String cell(View row, int id) {
+		// Throws if the row has no view with that id, so callers must pass ids from the row layout
 		// of the list now on screen.
-		return ((TextView) row(i).findViewById(id)).getText().toString();
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** 潜在客户直接放进服务器的数据里（添加是第17项，不在此测） */
@@ -343,9 +360,21 @@
 	/** 第 i 行的这些文字，空格隔开 */
 	private String rowTexts(int i, int... ids) {
 		StringBuilder sb = new StringBuilder();
-		// Each text after the first is preceded by a space, and an empty text still takes its
-		// slot, which is why some expected strings contain a double space.
-		for (int id : ids) sb.append(sb.length() == 0 ? "" : " ").append(rowText(i, id));
+		// The row is fetched once and every id is read from it. Each text after the first is
+		// preceded by a space, and an empty text still takes its slot, which is why some expected
+		// strings contain a double space.
+		View row = row(i);
+		for (int id : ids) sb.append(sb.length() == 0 ? "" : " ").append(cell(row, id));
+		return sb.toString();
+	}
+
+	/** 这些行里同一个 id 的文字，空格隔开 */
+	private String column(int id, int... is) {
+		// The list is laid out at most once for the whole column, and texts are joined like
+		// rowTexts joins them.
+		ListView lv = laidOutList();
+		StringBuilder sb = new StringBuilder();
+		for (int i : is) sb.append(sb.length() == 0 ? "" : " ").append(cell(lv.getChildAt(i - lv.getFirstVisiblePosition()), id));
 		return sb.toString();
 	}
 
@@ -562,7 +591,7 @@
 		pickDate(R.id.kaishiriqiTV, 2025, 4, 1);
 		next();
 		next();
-		assertEquals("2025-04-01 2025-04-06 2025-04-21", rowText(0, R.id.kaishishijianTV) + " " + rowText(1, R.id.kaishishijianTV) + " " + rowText(2, R.id.kaishishijianTV));
+		assertEquals("2025-04-01 2025-04-06 2025-04-21", column(R.id.kaishishijianTV, 0, 1, 2));
 		// Moving the first row up or the last row down is refused with a toast.
 		row(0).findViewById(R.id.shangyiTV).performClick();
 		assertEquals("已经是最顶部了", toast());
